UserContext handles its four caches by hand in three separate spots: one field each, one branch each in getMap, and one block each in clearMapsAndSession. Adding a cache means keeping all three in step. If the last is forgotten, that cache silently survives the clearing of an expired session. The class should have a single place that says which caches exist, with lookup and clearing both following from it. Callers must notice nothing: the same names work, caches still appear on first request, unknown names still give null, a null name still throws, and clearing still empties and drops every cache.

The class repeats one idea four times over. Each cache has its own WeakHashMap field, its own branch in getMap that compares the name, creates the map if the field is null and hands it back, and its own block in clearMapsAndSession that empties the map and nulls the field. Nothing ties these three spots together except that someone once wrote them consistently. The branches differ only in a string and a field name, and the clearing blocks only in a field name.

The cost shows when the set of caches changes. A fifth cache needs a field, a branch and a clearing block. Leaving out the first or second is noticed quickly, because the code does not compile or getMap returns null. Leaving out the third is quiet: getMap works, and clearMapsAndSession simply passes over the new field. The context then drops its session but keeps a filled map, and a later getMap call on that instance returns the old entries. Copying a branch and forgetting to change one field name is just as easy, and would make two names share one map.

So I want the list of names to be the one statement of which caches exist, and everything else to be derived from it. I put the four strings into a constant array, CACHE_NAMES, and hold the maps in a second array, _maps, whose length is taken from the first. A name's position in the first array is the position of its map in the second. Lookup is a loop over the names, and clearing is a loop over the maps. Adding a cache then means adding one string, and clearing covers it without anyone having to remember.

The obvious alternative is a HashMap from cache name to WeakHashMap. It reads a little shorter, but it has two drawbacks here. It still needs a separate list of accepted names, because getMap must return null for a string it does not recognize rather than create a map for it. It would also change how the class behaves if two threads ask for different caches at once. Today such calls touch separate fields. With a HashMap they would both modify one shared table without any locking. With a fixed array they touch separate elements, so the class is no more fragile than it is now. I do not claim it becomes thread safe: two threads asking for the same missing cache can still each create one, exactly as they can with the fields.

Another route is to create all four maps up front, which would remove the null checks entirely. I keep the lazy creation, since the class is documented as creating a cache on first use and a context whose caches are never requested should stay light. An array of references starts out with every element null, which has the same meaning as the null fields had, so the test before creation carries over directly.

Take the name ending in DimensionTypeCache on a fresh context. At present the first comparison fails, the second matches, _dimensionTypeMap is null, so a new WeakHashMap is stored and returned, and a second call returns that same object. With the arrays, the comparison at index 0 fails, the one at index 1 matches, _maps[1] is null, so a new map is stored there and returned, and a second call finds it again. An unrecognized name such as "other" falls through every branch today and yields null. In the loop it matches nothing, and the local variable map is still null at the return.

The null name deserves care, because the documentation promises a NullPointerException. That comes from calling equals on cacheName, so I keep the call in that direction, with cacheName as the receiver. The loop reaches it on the first pass, since the array is not empty, and throws as before. Turning the comparison around to call equals on the array element would quietly make a null name return null, which is a different contract.

The strings themselves must move over character for character. They contain the spelling BusinessQuey, which looks like a slip, but the program passes these names in through a constant when it calls getMap, and correcting the spelling on one side only would make every lookup return null. I leave it alone. The order of the names carries no meaning for callers; I keep the current order anyway so the two forms are easy to compare.

Clearing keeps both of its steps. Each existing map is emptied first and its element set to null afterwards. The emptying matters because a caller may still hold a reference to a map obtained earlier, and today that caller sees it become empty. Dropping the reference alone would lose that. The session is set to null after the maps, as it is now. The comments that speak of the fixed strings should point to the list of names, so that a reader finds the one place to look.

A test should request each of the four names and check that the maps are non-null, distinct from one another and the same object on a repeated call. It should check null for an unknown name and the exception for a null one. Most importantly, it should put an entry in all four maps, call clearMapsAndSession, and check that the maps held from before are empty, that getMap now returns different, empty ones, and that getUserSession returns null.

@@ -1,6 +1,6 @@
 /*
  * Keeps one user's session together with four lazily created weak-keyed caches, each chosen by a
- * fixed cache-name string. getMap creates the requested cache on first use and returns that same
+ * name listed in CACHE_NAMES. getMap creates the requested cache on first use and returns that same
  * map on later calls. clearMapsAndSession empties and drops every cache and the session, so later
  * getMap calls start with new empty maps.
  */
@@ -12,15 +12,23 @@
 
 final class UserContext
 	{
+		/**
+		 * The recognized cache names. The position of a name here is the position of its map in
+		 * _maps, so a new cache only needs a new name in this list.
+		 */
+		private static final String[] CACHE_NAMES = {
+			"com.ralnoro.iquery.util.BusinessQueyOLAPUtil_DimensionNameCache",
+			"com.ralnoro.iquery.util.BusinessQueyOLAPUtil_DimensionTypeCache",
+			"com.ralnoro.iquery.util.BusinessQueyOLAPUtil_UniqueNameHierCache",
+			"com.ralnoro.iquery.util.BusinessQueyOLAPUtil_InMeasureDimCache"
+		};
+		
 		private SessionContextInterface _userSession;
 	    /**
 	     * WeakHashMap holds keys weakly, so an entry can disappear once its key is no longer
-	     * referenced elsewhere.
+	     * referenced elsewhere. An element is null until its cache is first requested.
 	     */
-	    private WeakHashMap _dimensionNameMap;
-		private WeakHashMap _dimensionTypeMap;
-		private WeakHashMap _uniqueNameHierAllMap;
-		private WeakHashMap _isInMeasureMap;
+		private final WeakHashMap[] _maps = new WeakHashMap[CACHE_NAMES.length];
 		
 		//constructor
 		public UserContext()
@@ -38,56 +46,31 @@
 		}
 		
 		/**
-		 * Returns null for any name other than the four recognized strings; a null cacheName
+		 * Returns null for any name that is not in CACHE_NAMES; a null cacheName
 		 * throws NullPointerException because equals is called on it.
 		 */
 		public WeakHashMap getMap(final String cacheName)
 		{
 			WeakHashMap map = null;
-			if(cacheName.equals("com.ralnoro.iquery.util.BusinessQueyOLAPUtil_DimensionNameCache")){
-				if(this._dimensionNameMap == null){
-					this._dimensionNameMap = new WeakHashMap();
+			for(int i = 0; i < CACHE_NAMES.length; i++){
+				if(cacheName.equals(CACHE_NAMES[i])){
+					if(this._maps[i] == null){
+						this._maps[i] = new WeakHashMap();
+					}
+					map = this._maps[i];
+					break;
 				}
-				map = this._dimensionNameMap;
-			}else if(cacheName.equals("com.ralnoro.iquery.util.BusinessQueyOLAPUtil_DimensionTypeCache")){
-				if(this._dimensionTypeMap == null){
-					this._dimensionTypeMap = new WeakHashMap();
-				}
-				map = this._dimensionTypeMap;
-			}else if(cacheName.equals("com.ralnoro.iquery.util.BusinessQueyOLAPUtil_UniqueNameHierCache")){
-				if(this._uniqueNameHierAllMap == null){
-					this._uniqueNameHierAllMap = new WeakHashMap();
-				}
-				map = this._uniqueNameHierAllMap;
-			}else if(cacheName.equals("com.ralnoro.iquery.util.BusinessQueyOLAPUtil_InMeasureDimCache")){
-				if(this._isInMeasureMap == null){
-					this._isInMeasureMap = new WeakHashMap();
-				}
-				map = this._isInMeasureMap;
 			}
 			return map;
 		}
 		
 		public void clearMapsAndSession()
 		{
-			if(this._dimensionNameMap != null){
-				this._dimensionNameMap.clear();
-				this._dimensionNameMap = null;
-			}
-			
-			if(this._dimensionTypeMap != null){
-				this._dimensionTypeMap.clear();
-				this._dimensionTypeMap = null;
-			}
-			
-			if(this._uniqueNameHierAllMap != null){
-				this._uniqueNameHierAllMap.clear();
-				this._uniqueNameHierAllMap = null;
-			}
-			
-			if(this._isInMeasureMap != null){
-				this._isInMeasureMap.clear();
-				this._isInMeasureMap = null;
+			for(int i = 0; i < this._maps.length; i++){
+				if(this._maps[i] != null){
+					this._maps[i].clear();
+					this._maps[i] = null;
+				}
 			}
 			
 			// After this, getUserSession returns null for this instance.
